A document header knows when the document was created and when it was closed, but it cannot say how long the document was open, or has been open so far. Anyone who wants that figure has to subtract the dates and decide alone what a missing closing time means. We want the header to answer this in whichever time unit the caller needs, for closed and still open documents alike. It should never report a negative length, and it should admit when the length is unknown. Existing getters and setters must behave as they do now.

The header keeps createdAt and closedAt as two separate dates, and all it offers for them is a getter and a setter each, copying through ObjectUtils.clone. Nothing relates the two. A screen that wants to show how long a shift or a receipt stayed open has to fetch both copies, subtract, convert milliseconds, and choose a meaning for a null closedAt. DocumentJournalAdapter already reads both dates to print them, so the raw material is in use, and the length is the natural next thing to ask for.

The subtraction is trivial; the null is not. The closing time stays null until someone sets it, and clone passes null through, so a null may come from a document that is still open or from one marked closed whose closing time was never filled in. In the first case counting up to the present is right. In the second it gives a figure that grows every day for a document that ended long ago. The header also holds the state, so it can tell these cases apart, and that is the main reason to put the calculation here rather than in a screen or a date helper.

I add one public method, getOpenDuration, taking the current moment and a TimeUnit. It takes closedAt as the end when there is one. Otherwise, if the state is anything but CLOSED, it uses the moment passed in. If no end can be found, or createdAt itself is null because a caller stored null, it returns null. The return type is therefore Long rather than long, which suits a class whose closing date already uses null for a value that is not known.

I pass the moment in instead of calling new Date() inside. A list that shows many open documents can then measure them all against one instant, and a test needs no sleeping or clock trickery. I also considered deciding purely by state and ignoring closedAt unless the state is CLOSED. I prefer to trust a recorded closing time whenever it exists, since there are probably other final states besides CLOSED, and a document in one of those should stop counting too.

Tablet clocks can be corrected while a document is open, so the end may fall before createdAt. A small private helper does the subtraction and floors it at zero, because a negative length means nothing to a reader. The helper expects both dates to be present, and getOpenDuration checks that before calling it. It also carries a remark that createdAt is the construction moment until setCreatedAt replaces it, so a header being filled from storage should have its dates set before it is asked.

Take a document created at 09:00 and closed at 17:45 the same day. Today the header yields only those two dates. With the new method, HOURS gives 8 and MINUTES gives 525, whatever moment is passed, because TimeUnit.convert drops the remainder. If the document is still open and the moment passed is 10:30, MINUTES gives 90; if the clock has been set back and the moment is 08:50, the answer is 0. If the state is CLOSED and closedAt is null, the answer is null.

The truncation deserves care from callers: someone checking a limit such as 24 hours should ask in a fine unit, since 24 hours and 30 minutes reads as 24 in HOURS. I leave that choice to them through the unit parameter. The closedAt comment gets a sentence pointing out that null alone does not prove the document is open. The existing accessors keep their bodies, so code such as DocumentTable, which fills both dates from the database, gets what it gets today. No screen shows the figure yet.

Tests should pin down the closed case with a later moment passed in, the open case, the end before the start giving zero, and the two null answers: CLOSED without a closing time, and a null createdAt. One more should set closedAt on a header that is not CLOSED and confirm that the recorded time wins over the moment passed. A check in HOURS with a remainder fixes the rounding down.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -106,8 +107,18 @@
     }
 
     /**
+     * Milliseconds from createdAt to the given moment; both must be present. createdAt is the
+     * moment of construction until setCreatedAt replaces it. A moment before createdAt counts as
+     * zero, since the device clock can be set back while a document is open.
+     */
+    private long millisSinceCreation(Date moment) {
+        return Math.max(0L, moment.getTime() - createdAt.getTime());
+    }
+
+    /**
      * Null until set. ObjectUtils.clone returns null for null, so the getter and setter pass null
-     * through.
+     * through. A null here does not prove that the document is open, because setState does not
+     * fill this field; getOpenDuration looks at both.
      */
     private Date closedAt;
 
@@ -119,6 +130,26 @@
         this.closedAt = ObjectUtils.clone(closedAt);
     }
 
+    /**
+     * How long the document was open, or has been open so far, in whole units rounded down.
+     * Counting ends at closedAt if it is set, whatever the state, and otherwise at now.
+     * Returns null when the length is unknown: createdAt is null, or the state is CLOSED but
+     * closedAt was never set, or now is needed and is null.
+     *
+     * @param now  the moment to count to while the document has no closing time
+     * @param unit the unit of the result
+     */
+    public Long getOpenDuration(Date now, TimeUnit unit) {
+        Date end = closedAt;
+        if (end == null && state != DocumentState.CLOSED) {
+            end = now;
+        }
+        if (createdAt == null || end == null) {
+            return null;
+        }
+        return unit.convert(millisSinceCreation(end), TimeUnit.MILLISECONDS);
+    }
+
     private Long sessionNumber;
 
     public Long getSessionNumber() {
